When a test logs in and the server refuses the login, the test helper ignores the error callback. It then sits on the main looper for the full ten seconds and fails with a bare "timed out waiting". That message says nothing about which user or what went wrong. A refused login should fail the test at once, with the server's message and the mobile number in the failure text. Tests that wait on slower or faster screens should also be able to give their own limit and name what they are waiting for, so timeouts are readable. Existing calls must keep working as they do.

The helper's login method builds a UuidLoginPresenter with an anonymous UserInfoCallback. Only onUserInfo does anything: it stores the UserInfoResult in an AtomicReference. onUserInfoError has an empty body. After calling loginByUuid, login waits until the reference is non-null and then hands the user info to UserManager. If the presenter reports an error, the reference never fills. waitFor keeps idling the main looper until its deadline of System.currentTimeMillis() plus 10000 ms, and then assertTrue fails with the fixed text "timed out waiting".

So a refused login costs ten seconds per test and hides its cause. Say a test calls login(VIP_MOBILE) and the stub server rejects the password. Today the failure reads "timed out waiting" after about 10000 ms, with no hint that a login was involved, which number was used, or what the presenter passed as msg. With the change, the same call stops on the first idle pass after the error arrives. It throws an AssertionError reading "login of 13800000002 failed: " followed by the server's message.

I want to keep the error alongside the result. A second AtomicReference<String> is filled from onUserInfoError. The wait condition becomes "result or error is set", and after the wait I throw if the error is set. The presenter may pass a null msg. I store the placeholder "no message" in that case, because a null stored in the reference would look exactly like "not arrived yet" and the wait would run out again. An AssertionError fits, since waitFor already wraps an interruption in one, and assertTrue failures are assertion errors too. JUnit reports it as a test failure, not as an error in the harness.

The other half is the timeout message. waitFor hard-codes both the 10000 ms limit and the text. Some waits in the tests are about an adapter's item count, some about a controller's baseInfo, some about a teacher list. When one of them times out, the text says nothing about which one. I add an overload that takes a description and a timeout in milliseconds. The existing one-argument waitFor keeps its exact behaviour by delegating with a null description and the same 10000 ms. The message stays "timed out waiting" when the description is null and becomes "timed out waiting for " plus the description otherwise. The ten seconds move into a private constant so the default and login use the same value. The javadoc on the one-argument form still says 10 s at most, which stays true.

I could have given login its own polling loop that checks the error, or made waitFor throw on a second "abort" supplier. Both duplicate the looper loop or bend waitFor's single purpose. Folding the error into the condition and checking it after the wait keeps one loop. The only thing login needs from waitFor beyond today is a better message, and the new overload gives that.

Every existing call still compiles and behaves the same. The one-argument waitFor calls in the video, list, score-library and joint-training tests get the same limit and the same failure text. login keeps its signature and still saves result.get().getUser_info() on success. Only the failure paths of login change: a refused login now fails immediately with the new text, and a login that truly hangs fails with "timed out waiting for login of " plus the mobile. Callers that catch nothing notice no difference on success. The login javadoc gets a clause about failing on a refusal, so it stays accurate.

Edge cases: if the presenter reports both an error and a result, the result check still holds, but the error wins afterwards, because a reported error is the more suspicious outcome. A timeoutMillis of zero or less makes the overload check the condition once after one idle pass and then fail, since the end time is already reached. That seems right for a caller who asks for it. A test worth writing logs in with a wrong password against the stub server. It should expect an AssertionError whose message starts with "login of " and contains the mobile, and it should finish well under the default limit.

@@ -22,6 +22,9 @@
     public static final String VIP_MOBILE = "13800000002";
     public static final String PASSWORD = "123456";
 
+    /** How long waitFor runs the main looper before the test fails, unless the caller says otherwise. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -45,13 +48,22 @@
 
     /** Runs the main looper, where the app's results arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis with a message that
+     * names what was awaited (or the plain "timed out waiting" when what is null).
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,9 +72,13 @@
         }
     }
 
-    /** Logs in through the app's login presenter and keeps the user as LoginActivity does. */
+    /**
+     * Logs in through the app's login presenter and keeps the user as LoginActivity does; fails the
+     * test at once, with the presenter's message, when the login is refused.
+     */
     public static void login(String mobile) {
         AtomicReference<UserInfoResult> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         new UuidLoginPresenter(new UserInfoCallback() {
             @Override
             public void onUserInfo(Boolean successes, String msg, UserInfoResult userInfoResult) {
@@ -71,9 +87,13 @@
 
             @Override
             public void onUserInfoError(Boolean successes, String msg) {
+                error.set(msg == null ? "no message" : msg);
             }
         }).loginByUuid(mobile, PASSWORD, "test-device");
-        waitFor(() -> result.get() != null);
+        waitFor("login of " + mobile, WAIT_MILLIS, () -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login of " + mobile + " failed: " + error.get());
+        }
         UserManager.getInstance().saveUserInfo(result.get().getUser_info());
     }
 }
